The app can list today's routines and the ones not done yet, but it cannot tell which of them would lose a running streak if the end-of-day check ran now. Offer that list for today, so users can be warned in time. It should follow exactly the rule the streak check applies and leave out routines with no streak to lose. The check itself must behave as before.

The nearest thing available today is getCurrentNotDoneRoutines, which passes DateUtils.getWeek() to the not-done queries. That answers a different question. The rule that decides a streak sits inside the loop of checkContinuousNumber: a routine is skipped only when getIsDoneFromId(weekId) is true and isArchiveRunningDays is true as well. Nothing outside that loop can ask the same question, so a screen or notification can only learn of a lost streak after it has gone. NotificationPublisher calls the check with today's calendar, so a warning earlier in the day would be about the same weekday.

Filtering the not-done list by a positive streak is tempting, but it gives the wrong answer in one case. A routine that is done while isArchiveRunningDays is false still resets, as the comment in the loop says, and a not-done query would presumably leave it out. So I start from getRoutines for today's week id and apply the real rule. I also don't want that rule written twice, because a later change to one copy would make the warning disagree with the reset. I move the condition and its comment into a small private function, keepsStreak, that both the loop and the new getCurrentRoutinesLosingStreak use.

Take a Monday routine with a streak of 5 that is done, with isArchiveRunningDays false. Under the present lines the check does not reach continue for it, so the streak is reset, and nothing announces that beforehand. With the new lines keepsStreak returns false for it, the streak is above 0, and it appears in the new list. If the same routine has the flag true, keepsStreak returns true, the loop continues as it does now, and the list leaves it out. A routine that is not done and has a streak of 0 is also left out, since a reset would take nothing from it.

The week id is resolved once and used both for fetching the routines and for reading the done flag. Two separate calls around midnight could otherwise pair one day's routines with another day's flag. The zero-streak filter belongs only to the new list. The loop keeps treating those routines as it does now, so the check's outcome is the same for every combination of the two flags. The new function only reads, so asking for the list changes no streak. Existing callers of getCurrentNotDoneRoutines, such as the widget's view factory, get what they get today.

A test should store routines for today's weekday covering the four combinations of done and isArchiveRunningDays with a positive streak, and expect every one except the both-true case in the list. One more routine, not done with a streak of 0, should be absent. The most useful assertion compares the two paths: take the list, run checkContinuousNumber for the same day, and confirm that the routines whose streak fell to 0 are exactly those listed.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * 今日このままだと連続達成数がリセットされるルーチンを取得する
+     * 連続達成数が0のルーチンは取得しない
+     * @return routineList
+     */
+    fun getCurrentRoutinesLosingStreak(): List<Routine> {
+        // Resolved once so the routines and their done flags belong to the same weekday.
+        val weekId = DateUtils.getWeek()
+
+        return getRoutines(weekId).filter { routine ->
+            routine.continuationNumber > 0 && !keepsStreak(routine, weekId)
+        }
+    }
+
+    /**
+     * 指定した曜日のチェックで連続達成数が維持されるかを判定する
+     * @param routine Routine
+     * @param weekId 日付のweek
+     * @return 維持される場合はtrue
+     */
+    private fun keepsStreak(routine: Routine, weekId: Int): Boolean {
+        // A routine keeps its streak only when it is done for that weekday and
+        // isArchiveRunningDays is true; a done routine with that flag false still resets to 0.
+        return routine.getIsDoneFromId(weekId) && routine.isArchiveRunningDays
+    }
+
+    /**
      * 達成されていないルーチンの連続達成数をリセットする
      * @param calendar calendar
      */
@@ -168,9 +194,7 @@
         val routines = getRoutines(weekId)
 
         for (routine in routines) {
-            // A routine keeps its streak only when it is done for that weekday and
-            // isArchiveRunningDays is true; a done routine with that flag false still resets to 0.
-            if (routine.getIsDoneFromId(weekId) && routine.isArchiveRunningDays) {
+            if (keepsStreak(routine, weekId)) {
                 continue
             }
 
